The update button can start a second APK download while the first one is still running. Each tap resets the shared cancel flag and spins up another download thread. So a download the user just cancelled can be silently resumed, and two workers can end up fetching the same update at once. Only one update download should run at a time. While it runs, the button that started it should be disabled, and it should come back once the worker has finished. A tap that gets through anyway should give a short "downloading" notice instead of starting another download.

In its non-zero mode, the listener handles the "install update" button. It checks the URL it was given, decides whether to open it in a browser or download it, and checks the install-unknown-sources permission. Then it sets `UsdpStatics.cancelled = false`, builds a progress dialog and starts `new Thread(new TaskRunnable3(activity, req, mainHandler, u))`. Nothing records that a download is under way. Every tap that passes the checks runs the same sequence again.

The shared flag makes this worse than a duplicate dialog. The dialog gets a `DismissCancelListener` and a `DialogDismissListener(task, dlg)`, so cancelling it probably ends in the worker being told to stop, most likely through that same static cancel flag. The worker notices the flag at some later point, perhaps between chunks of the download. If the user cancels and taps the button again before the old thread has noticed, the second tap writes `false` back into `UsdpStatics.cancelled`. The first thread then carries on as if nothing had happened, and a second thread starts beside it. Both probably write to the same target file and both probably try to hand it to the installer. A quick double tap before the first dialog covers the screen has the same effect with no cancel involved: two dialogs, two threads.

The fix needs one piece of state that says whether an update worker is alive. It is set when the worker starts and cleared only when the worker's run method has actually returned. Tying it to the dialog instead would be wrong. The dialog can be dismissed long before the thread stops, and that window is exactly when the flag reset does damage. So the lifetime I track is the thread's, not the UI's.

I keep this state in two static fields of the listener: a boolean `updateRunning` and a `WeakReference<View>` to the button that started the run. They are static because the dangerous state, `UsdpStatics.cancelled`, is static too. The check has to hold across listener instances, and across a recreated activity whose fresh button knows nothing of the old run. The weak reference keeps a finished or destroyed activity's view from being pinned by a long download. If the reference has been cleared by the time the worker ends, there is simply no button to re-enable.

Both fields are touched only on the main thread, so they need no lock. Clicks are delivered on the main looper, and the clearing step is posted there through `mainHandler`. The check at the top of the download path and the claim just before the thread starts run in the same main-thread call to `onClick`. No second click can slip between them.

The guard goes directly before `UsdpStatics.cancelled = false`, the line that must never run while a worker is alive. Everything earlier stays as it is: the empty-URL toast, the browser path, the redundant length check and the permission dialog. Opening a browser link or showing the permission prompt during a download does no harm, and keeping those paths untouched keeps their behaviour exactly as now. When the guard trips, I show the existing `R.string.downloading` text as a short toast and return. That reuses a string the method already loads for the dialog title, with the same null fallback to an empty string, so no new resource is needed.

The claim happens inside a new private helper, `startUpdateWorker`, which replaces the bare `new Thread(...).start()`. I place it as late as possible, after the dialog and its views are built. If anything earlier throws, say resolving a colour or loading `R.drawable.progress_track`, the flag has not been set yet and cannot stick at true. The helper sets the flag, remembers the button, calls `setEnabled(false)` on it, and starts a thread that wraps the `TaskRunnable3`. The wrapper runs the task in a try block. In the finally block it posts `finishUpdateWorker` to the main handler, so the flag is cleared whether the download finishes, fails or is cancelled, and also if the task throws. If `Thread.start` itself throws, the helper undoes the claim at once and rethrows, so the button is never left dead.

Posting the cleanup through the same `mainHandler` that is handed to `TaskRunnable3` has a useful ordering property. Any UI updates the task posts from its thread, probably the final progress step or the hand-off to the installer, are queued before the cleanup. The button therefore comes back only after the task's last main-thread action has been queued ahead of it. This rests on the task probably doing its work synchronously inside `run`. If it spawned its own thread and returned early, the flag would clear too soon. That is worth checking in `TaskRunnable3`, but nothing in the way it is started here suggests that.

Disabling the triggering view is the visible half of the fix. With the button disabled, a double tap on the same button never reaches the listener, so the toast is only the fallback for cases the disable cannot cover. The main one is a new button from a recreated activity while an old download is still winding down. `finishUpdateWorker` reads the weak reference, clears it along with the flag, and re-enables the view if it still exists.

Here is the first example under the present lines. The user taps, the dialog appears, the user cancels it, and taps again within a second. The cancel probably sets the static flag to true. The second tap sets it back to false and starts another thread with another dialog, and the first thread probably keeps downloading. Under the new lines the button is disabled from the first tap. The second tap does nothing until the first worker's `run` returns and the posted cleanup re-enables the button. After that, a tap starts a single clean download with the cancel flag reset as today.

The second example is a tap on a freshly created settings screen while a download from the previous screen is still running. Today that starts a parallel download. With the change, `updateRunning` is still true, so the tap shows the "downloading" toast and returns before the cancel flag is touched. No thread or dialog is created.

Some things deliberately stay the same: mode 0 and the filter dialog, the URL classification, the permission prompt, the dialog's look, and the listeners attached to it. The `UpdateClickListener` constructor and its public fields are unchanged too, so the existing caller that wires the button with mode 1 and `DialogClickHandler`, which reads `settings`, `state` and `activity`, keep working. The only new behaviour a caller sees is that the button passed in as the clicked view is disabled for the length of the download.

A test should pin down four things. A second click while the worker is alive starts no thread and leaves the cancel flag alone. The clicked view is disabled after a successful start and enabled again once the worker's run has returned and the main looper has drained. A worker that throws still clears the flag and re-enables the view. A click after completion starts a fresh download normally. With a Robolectric-style main looper and a stub task that blocks on a latch, all four can be driven deterministically.

@@ -15,11 +15,19 @@
 import com.lantario.sunodl.R;
 import com.lantario.sunodl.ui.SettingsActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class UpdateClickListener implements View.OnClickListener {
   public final int mode;
   public final Activity activity;
   public final Object settings;
   public final Object state;
+
+  // Only touched on the main thread: set when an update download worker
+  // starts and cleared once its run has returned, so a second tap cannot
+  // reset the shared cancel flag under a download that is still alive.
+  private static boolean updateRunning;
+  private static WeakReference<View> updateTrigger;
 
   public UpdateClickListener(Activity activity, Object settings, Object state, int mode) {
     this.mode = mode;
@@ -110,6 +118,12 @@
             return;
           }
 
+          if (updateRunning) {
+            String busy = activity.getString(R.string.downloading);
+            Toast.makeText(activity, busy == null ? "" : busy, Toast.LENGTH_SHORT).show();
+            return;
+          }
+
           UsdpStatics.cancelled = false;
           String downloadingText = activity.getString(R.string.downloading);
 
@@ -164,9 +178,48 @@
           FormatSpec u = new FormatSpec(dlg, pb);
           u.hint = hint;
           final Handler mainHandler = new Handler(Looper.getMainLooper());
-          new Thread(new TaskRunnable3(activity, req, mainHandler, u)).start();
+          startUpdateWorker(new TaskRunnable3(activity, req, mainHandler, u), mainHandler, view);
           return;
         }
     }
   }
+
+  private static void startUpdateWorker(final Runnable work, final Handler mainHandler, View trigger) {
+    updateRunning = true;
+    updateTrigger = trigger == null ? null : new WeakReference<View>(trigger);
+    if (trigger != null) {
+      trigger.setEnabled(false);
+    }
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          work.run();
+        } finally {
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              finishUpdateWorker();
+            }
+          });
+        }
+      }
+    });
+    try {
+      worker.start();
+    } catch (RuntimeException e) {
+      finishUpdateWorker();
+      throw e;
+    }
+  }
+
+  private static void finishUpdateWorker() {
+    updateRunning = false;
+    WeakReference<View> ref = updateTrigger;
+    updateTrigger = null;
+    View trigger = ref == null ? null : ref.get();
+    if (trigger != null) {
+      trigger.setEnabled(true);
+    }
+  }
 }
